In the two-argument form of the gamemode command (a mode number followed by a player name), a mode other than 0, 1, 2 or 3 is silently ignored. Nothing changes, and the sender gets no message and no sound. This happens whether the named player is online or not. The one-argument form and a call with the wrong number of arguments both answer with "Falsche Benutzung!" and the usage line. The two-argument form should do the same for a wrong mode, so staff know the command was not accepted. Valid calls and the unknown-player reply should behave exactly as they do now.

The two-argument branch first looks up the target with Bukkit.getPlayer(args[1]). It then runs an if/else-if chain that compares args[0] against "1", "0", "2" and "3". Each branch sets the mode, messages the target and the sender, and plays a sound for both. The chain has no final else. The comment above it even states that a mode outside 0 to 3 "changes nothing and sends no message". That is the defect. The branch for a bad argument count, and the else of the one-argument chain, both send "Falsche Benutzung!" plus a usage line and play NOTE_BASS. Only this path stays silent.

The silence also hides a second case. The unknown-player message comes from catching the NullPointerException thrown by the first call on a null target. With an invalid mode, no branch runs, so no call is made on target. The unknown-player message never fires either. So "/gamemode 5 Steve" and "/gamemode 5 Nobody" both produce nothing at all. The sender cannot tell a typo in the mode from a typo in the name, or from a command that did not register.

The fix is to decide on the mode before anything touches the target. If args[0] is not one of the four numbers, the sender gets the same two usage lines the wrong-argument-count branch already sends: "Falsche Benutzung!" and "Nutze >> /gm, /gamemode, /mode <0/1/2/3> [Spieler]". The same NOTE_BASS sound plays, and the method returns true, as the earlier checks in this method do. I reuse that exact text rather than the one-argument usage line, because it mentions the optional [Spieler] argument, which is what the sender just tried to use.

One obvious alternative is to add a trailing else to the existing chain and send the usage message there. That would work, but it keeps four nearly identical blocks, each differing only in the GameMode constant. Every future change to the messages or sounds would have to be made four times. It also leaves the order awkward: the player lookup happens before we know whether the command is even well formed. Resolving the number to a GameMode once, up front, makes the validation explicit. The rest of the branch then becomes a single sequence that uses the resolved mode.

For that I add a small private static helper in the class. It maps "0" to SURVIVAL, "1" to CREATIVE, "2" to ADVENTURE and "3" to SPECTATOR, and returns null for anything else. It uses equalsIgnoreCase just as the existing comparisons do, so the accepted strings are exactly the same: only the four single digits, with nothing like "01" or " 1". Returning null is the natural "no match" signal here, and the caller checks it immediately.

I leave the one-argument branch as it is. It already answers every input, valid or not, so it has no bug to fix. Rewriting it onto the helper would be a refactor with no change in behaviour. Its comment about only the exact strings "0" to "3" matching remains true.

The rest of the two-argument branch keeps its current behaviour and order. The target is looked up with Bukkit.getPlayer(args[1]), and the prefix-matching remark stays. Then the mode is set, and the German message goes to the target. The English confirmation naming target.getName() and target.getGameMode() goes to the sender. BLAZE_HIT plays first for the target, then for the sender. The message strings are copied unchanged, including the read of getGameMode after the change, so the text still names the new mode.

The unknown-player handling stays on the existing NullPointerException catch. With a valid mode and a null target, target.setGameMode(mode) is the first call on target, so it throws into the same catch. The sender still gets "Dieser Spieler ist nicht online oder existiert nicht!" with NOTE_BASS. I keep that mechanism and the comment that explains it, because the task is about the mode, not about how a missing player is detected. I only reword the comment so it still names the first call on target correctly.

Now some concrete inputs. "/gamemode 1 Steve" with Steve online: before, the "1" branch sets CREATIVE and sends both messages and both sounds. After, the helper returns CREATIVE and the single sequence does the same, in the same order, with the same texts. "/gamemode 5 Steve": before, nothing happens. After, the sender receives the two usage lines and a NOTE_BASS, and Steve's mode is untouched. "/gamemode 5 Nobody": before, also nothing. After, the same usage reply, because the mode is checked before the lookup. "/gamemode 3 Nobody": before, the NPE catch reports the player as not online. After, the mode resolves to SPECTATOR, the lookup returns null, and the same catch sends the same reply.

One consequence of the new order is worth stating. When both the mode and the name are wrong, the sender now hears about the mode, not the player. That is the more useful answer, since the command could not have succeeded anyway, and it matches how the other usage errors take priority. A valid mode with an unknown player still reports the player.

Nothing outside this class is affected. The main class only registers a new GamemodeCMD as the executor for "gamemode", and onCommand keeps its signature and always returns true. The new helper is private. The stale comment that says an out-of-range mode "changes nothing and sends no message" goes away with the chain it described. A replacement comment explains that the mode is checked first, so a wrong mode always gets the usage reply.

A test with a mocked sender holding the permission should pin down a few cases. First, "5" plus the name of an online player leaves that player's mode untouched and sends exactly the two usage lines to the sender. Second, "5" plus an unknown name sends the same lines. Third, each of "0" to "3" plus an online name sets the matching mode and sends both confirmations. Fourth, a valid mode plus an unknown name still produces the not-online message.

@@ -66,45 +66,27 @@
       }
     }
     else if (args.length == 2) {
+      // The mode is checked before the player is looked up, so a mode outside 0 to 3 always gets
+      // the usage message, whether or not the named player is online.
+      GameMode mode = getModeByNumber(args[0]);
+      if (mode == null)
+      {
+        p.sendMessage("§8| §6Revistem§8 | §cFalsche Benutzung!");
+        p.sendMessage("§8| §6Revistem§8 | §cNutze >> /gm, /gamemode, /mode <0/1/2/3> [Spieler]");
+        p.playSound(p.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
+        return true;
+      }
       try
       {
         // Bukkit.getPlayer may match a name prefix, so the reply can name a different player than
-        // typed. It returns null when no one matches, and the first call on target then throws
-        // into the catch below.
+        // typed. It returns null when no one matches, and the first call on target, setGameMode,
+        // then throws into the catch below.
         Player target = Bukkit.getPlayer(args[1]);
-        // With a target, a mode outside 0 to 3 changes nothing and sends no message.
-        if (args[0].equalsIgnoreCase("1"))
-        {
-          target.setGameMode(GameMode.CREATIVE);
-          target.sendMessage("§8| §6Revistem§8 | " + "§7Du wechselst den Gamemode zu §6" + target.getGameMode());
-          p.sendMessage("§8| §6Revistem§8 | " + "§eYou switch the Gamemode of §6" + target.getName() + " §eto §6" + target.getGameMode());
-          target.playSound(target.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-          p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-        }
-        else if (args[0].equalsIgnoreCase("0"))
-        {
-         target.setGameMode(GameMode.SURVIVAL);
-         target.sendMessage("§8| §6Revistem§8 | " + "§7Du wechselst den Gamemode zu §6" + target.getGameMode());
-         p.sendMessage("§8| §6Revistem§8 | " + "§eYou switch the Gamemode of §6" + target.getName() + " §eto §6" + target.getGameMode());
-          target.playSound(target.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-          p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-        }
-        else if (args[0].equalsIgnoreCase("2"))
-        {
-          target.setGameMode(GameMode.ADVENTURE);
-          target.sendMessage("§8| §6Revistem§8 | " + "§7Du wechselst den Gamemode zu §6" + target.getGameMode());
-          p.sendMessage("§8| §6Revistem§8 | " + "§eYou switch the Gamemode of §6" + target.getName() + " §eto §6" + target.getGameMode());
-          target.playSound(target.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-          p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-        }
-        else if (args[0].equalsIgnoreCase("3"))
-        {
-          target.setGameMode(GameMode.SPECTATOR);
-          target.sendMessage("§8| §6Revistem§8 | " + "§7Du wechselst den Gamemode zu §6" + target.getGameMode());
-          p.sendMessage("§8| §6Revistem§8 | " + "§eYou switch the Gamemode of §6" + target.getName() + " §eto §6" + target.getGameMode());
-          target.playSound(target.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-          p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
-        }
+        target.setGameMode(mode);
+        target.sendMessage("§8| §6Revistem§8 | " + "§7Du wechselst den Gamemode zu §6" + target.getGameMode());
+        p.sendMessage("§8| §6Revistem§8 | " + "§eYou switch the Gamemode of §6" + target.getName() + " §eto §6" + target.getGameMode());
+        target.playSound(target.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
+        p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
      }
       catch (NullPointerException e){
         p.sendMessage("§8| §6Revistem§8 | " + "§cDieser Spieler ist nicht online oder existiert nicht!");
@@ -117,4 +99,29 @@
     } 
     return true;
   }
+
+  /**
+   * Maps the exact strings "0" to "3" to survival, creative, adventure and spectator, and returns
+   * null for anything else.
+   */
+  private static GameMode getModeByNumber(String number)
+  {
+    if (number.equalsIgnoreCase("0"))
+    {
+      return GameMode.SURVIVAL;
+    }
+    if (number.equalsIgnoreCase("1"))
+    {
+      return GameMode.CREATIVE;
+    }
+    if (number.equalsIgnoreCase("2"))
+    {
+      return GameMode.ADVENTURE;
+    }
+    if (number.equalsIgnoreCase("3"))
+    {
+      return GameMode.SPECTATOR;
+    }
+    return null;
+  }
 }
